The splash screen tests repeat the same steps in several places. The back-button test copies the whole launch sequence by hand, including the permission request code written as a bare 100. The display-time lookup and the "MainActivity was started" check each appear twice. If the splash never starts anything, that check fails with a NullPointerException instead of a clear assertion failure. The tests should share one launch path that still gives access to the activity's lifecycle, one place for the delay and the request code, and readable assertions about what was started. The helpers that the app-start test calls must keep working as they do today.

The static launch() helper builds SplashActivity with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). It reads and discards the first started intent, which is the permission request, and then calls onRequestPermissionsResult(100, ...) directly. It returns the activity, and waitSplash idles the main looper for splash.getResources().getInteger(R.integer.splash_display_time) milliseconds. The app-start test calls both launch() and waitSplash(), so both names and their signatures have to stay as they are.

backBeforeTheDelayOpensNothing cannot use launch(). It needs the ActivityController so it can call pause().stop().destroy() before the looper runs, and launch() throws the controller away. So that test repeats four lines of launch(): building with setup(), calling controller.get(), draining the permission intent, and calling onRequestPermissionsResult(100, new String[0], new int[0]). The request code 100 therefore appears twice as a bare literal. If the splash ever changes its code, one copy could easily be missed, and that test would then be exercising a path no user can reach.

There are two other repeats. laterLaunchGoesStraightToMainAfterTheDelay looks up the display time with the same resource call that waitSplash uses. The check that MainActivity was started is written twice in different shapes: firstLaunchShowsGdprAndAcceptingOpensMain keeps an Intent variable, and the later-launch test chains shadowOf(splash).getNextStartedActivity().getComponent().getClassName() inline. In both cases a missing start makes getNextStartedActivity() return null, and the test dies with a NullPointerException on getComponent() rather than an assertion that says nothing was started.

I want launch() to split in two. A new static launchController() does the building, drains the permission intent, answers the permission request and returns the controller. launch() becomes a one-line wrapper that returns launchController().get(). The app-start test keeps the same call, gets an activity in the same state, and no import changes for it. The back-button test then calls launchController() and keeps its own pause/stop/destroy sequence, so the only thing it still writes itself is what makes it different.

One alternative is to give launch() a flag, or have it return something that carries both the activity and the controller. That would change the signature the app-start test depends on, or push an unused parameter onto it. Another alternative is to have launch() destroy the activity when asked, which would tie a lifecycle choice to a helper whose job is getting past the permission step. Returning the controller from a second method is the smallest shape that covers both uses. The Robolectric controller already exposes everything the back-button test needs.

The request code moves into a private constant, PERMISSION_REQUEST_CODE, set to 100. The value stays exactly what it is, so the callback receives the same arguments as before. The comment inside the helper says "request code 100" today, and I will reword it so it points at the splash's request code and stays true if the constant ever changes. The display time moves into splashDelay(SplashActivity), which waitSplash and the later-launch test both call. The later test still idles splashDelay(splash) - 1 milliseconds and then 1 more, so the off-by-one boundary it pins down is unchanged. With a resource value D, it idles D - 1 and checks that nothing has started, then idles 1 and checks for MainActivity, the same as now.

For the started-activity checks I will add two private assertion helpers at the end of the class. assertStartedMain(splash) takes the next started intent, asserts it is not null, and then asserts that its component class name equals MainActivity's. assertStartedNothing(splash) asserts that the next started intent is null. The null assertion in assertStartedMain only sharpens the check. Every case that passes today still passes. A case that failed with a NullPointerException now fails with an AssertionError at the same point. Nothing is loosened. The assertNull on ShadowDialog.getLatestDialog() in the later-launch and back-button tests stays as it is, and so do the version-code and cancelable checks in the first-launch test.

Here is the failing case as an example. Suppose the first-launch flow never starts MainActivity after the positive button is clicked. Today, next is null and next.getComponent() throws a NullPointerException inside the test body. With the helper, assertNotNull(next) fails first and names the missing start. In the passing case the next intent's class name is MainActivity's, and both versions pass in the same way.

The Intent import stays in use because assertStartedMain holds the started intent in a local. ActivityController is already imported for the back-button test, and the helper now uses it as well. No new imports are needed. wideScreenGetsTheHorizontalLogo builds its activity without answering the permission request and only inspects the logo. I am leaving it alone. Routing it through launchController() would add a permission callback and a possibly pending delayed task to a test that is only about layout resources, and that would change what it exercises.

As for edge cases, draining the permission intent happens inside launchController() before the callback, exactly as it happens in launch() today. So in the back-button test the first getNextStartedActivity() after destruction still sees an empty queue unless the pending task wrongly starts something. The order there is unchanged: set up, drain, answer the permission, destroy, wait the delay, then check. launch() returns controller.get() after the callback has run, which is the same object in the same state the old code returned.

What the tests should pin down stays the same. On first launch, a non-cancelable notice appears, and accepting it stores BuildConfig.VERSION_CODE under "versionCode" and starts MainActivity. On a later launch, nothing starts one millisecond before the delay ends and MainActivity starts at the delay. If the activity is destroyed before the delay, nothing starts and no dialog appears. The wide-screen qualifiers still select the horizontal logo. The shared pieces now sit in one place, so a change to the request code, the delay resource or the expected destination is a single change.

@@ -36,22 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Request code the splash screen uses when it asks for permissions. */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     /** Starts the splash screen and answers its permission request as a user would. */
     static SplashActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return launchController().get();
+    }
+
+    /**
+     * Starts the splash screen, answers its permission request as a user would and hands back the
+     * controller, so a test can still move the activity through the rest of its lifecycle.
+     */
+    static ActivityController<SplashActivity> launchController() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
         // Reading the started intent takes it off the shadow's queue, so a later
         // getNextStartedActivity returns the next activity and not this permission request.
         shadowOf(splash).getNextStartedActivity(); // the permission dialog
-        // Calls the permission callback directly with request code 100 and empty arrays, so no
-        // permission dialog has to be answered.
-        splash.onRequestPermissionsResult(100, new String[0], new int[0]);
-        return splash;
+        // Calls the permission callback directly with the splash's request code and empty arrays,
+        // so no permission dialog has to be answered.
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, new String[0], new int[0]);
+        return controller;
+    }
+
+    /** The time the splash screen stays up before it moves on, in milliseconds. */
+    static int splashDelay(SplashActivity splash) {
+        return splash.getResources().getInteger(R.integer.splash_display_time);
     }
 
     static void waitSplash(SplashActivity splash) {
         // Advances the paused main looper by the resource's display time, which runs the delayed
         // task the splash posted.
-        ShadowLooper.idleMainLooper(splash.getResources().getInteger(R.integer.splash_display_time), MILLISECONDS);
+        ShadowLooper.idleMainLooper(splashDelay(splash), MILLISECONDS);
     }
 
     @Test
@@ -67,8 +84,7 @@
         // Accepting the notice must save the current version code under "versionCode", the key the
         // later-launch test fills in beforehand.
         assertEquals(BuildConfig.VERSION_CODE, prefs.getInt("versionCode", 0));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMain(splash);
     }
 
     @Test
@@ -80,24 +96,22 @@
         SplashActivity splash = launch();
         // Stopping one millisecond short of the delay and then stepping one more shows that
         // MainActivity starts exactly when the delay ends.
-        ShadowLooper.idleMainLooper(splash.getResources().getInteger(R.integer.splash_display_time) - 1, MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(splashDelay(splash) - 1, MILLISECONDS);
+        assertStartedNothing(splash);
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(splash);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void backBeforeTheDelayOpensNothing() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launchController();
         SplashActivity splash = controller.get();
-        shadowOf(splash).getNextStartedActivity(); // the permission dialog
-        splash.onRequestPermissionsResult(100, new String[0], new int[0]);
         // The activity is destroyed before the looper runs, so the check proves the pending
         // delayed task starts nothing after the user leaves.
         controller.pause().stop().destroy();
         waitSplash(splash);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartedNothing(splash);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -109,4 +123,16 @@
         ImageView logo = splash.findViewById(R.id.logo_image);
         assertEquals(R.drawable.logo_abus_horizontal, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
+
+    /** Checks that the next activity the splash screen started is MainActivity. */
+    private static void assertStartedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the splash screen started no further activity. */
+    private static void assertStartedNothing(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
